Glow, glow-breath and slide-down animations that start before their view has a size keep reposting themselves until it gets one. If the view is never laid out, this keeps the main thread busy indefinitely. A glow-breath stopped while it waits still starts later, and an early glow call can run after a newer one with outdated arguments. A glow-breath target that is GONE is never shown, so it waits forever. Waiting should cost nothing between layouts, stopping or restarting should drop the waiting start, and a hidden glow-breath target should become visible and animate once laid out.

Three start functions need a measured size: `startGlowAnimation`, `startGlowBreathAnimation` and `startSlideDownAnimation`. When the size is still zero, each of them calls `post` with a call to itself and returns. That works when layout is only moments away, but it has no notion of a start that is waiting, so nothing can withdraw it and nothing limits how often it repeats.

The repetition is the first problem. `View.post` on an attached view puts a message on the main queue; it does not wait for a frame or for a layout. If the size is still zero when the message runs, the function posts again straight away. For a view inside a GONE parent, or one whose height really is zero, the size never arrives, and the main thread handles these messages for as long as the view stays attached.

The second problem is stopping. `stopGlowBreathAnimation` works on the entry in `glowBreathAnimations`, and the size check in the start function returns without creating one. Take a 0x0 target that gets a start and then a stop before layout. Today the stop finds no entry, the posted call stays queued, and once the target is measured at, say, 100x60, the breath begins although the caller has already ended it.

The third problem is order. Suppose `startGlowAnimation` is called with `spread` 8 while the target is 0x0, the target is laid out, and a second call with `spread` 16 arrives before the posted retry runs. The second call passes the size check and starts at once. Then the retry runs with its captured `spread` of 8, also passes the check, and comes last, so the outdated arguments probably decide what is shown.

Glow-breath has a further trap. Its zero-size branch leaves `visibility` alone, and everything below that `return` is out of reach while the target is unsized. A target that is GONE from the beginning is not laid out by its parent, so it never gets a size and the branch is taken every time. Slide-down avoids this because it sets `view.visibility = View.VISIBLE` before it reads the height.

The event all three functions really wait for is a layout pass, so I want to listen for that instead of polling. `View.OnLayoutChangeListener` is called when a view's frame changes, and a size that goes from zero to something else is such a change. A small one-shot listener, `PendingStart`, removes itself and calls the start function again. If the size is still zero after that pass, the start function registers a new listener, so the cost is at most one check per layout callback and nothing in between.

I considered keeping `post` and storing the runnable so that a stop could call `removeCallbacks`. That would fix the late start and the outdated arguments, but the loop would still run for a view that never gets a size. Capping the number of retries would end the loop, but it would also give up on a view that is legitimately shown later, and any cap I chose would be arbitrary.

Each kind of animation gets its own map of waiting starts, because a glow and a glow-breath may both wait on the same view and must not cancel each other. The start functions drop a waiting start of their own kind before they check the size. If the second call in the `spread` example comes before the layout, it therefore cancels the listener that holds 8, and only 16 starts. `stopGlowBreathAnimation` drops the waiting start as well, so a start followed by a stop before layout leaves nothing behind to begin later.

The maps hold a `WeakReference` to the listener rather than the listener itself. The listener's lambda captures the target view, so a strong value in a `WeakHashMap` would keep its own key alive, and a view that is never laid out would leak. The observed view already holds the listener strongly in its listener list, so the weak reference stays valid for as long as the listener can still fire.

Glow-breath checks two views, the target and its parent, so it matters which one it listens to. If the target has no size, I listen to the target. If the target is 100x60 but the host is 0x0, I listen to the host, because a host that grows can lay out its child in the same place without the child reporting a change. The glow and slide-down checks only read their own view, so they listen to that view.

For the GONE case, the waiting branch of glow-breath now sets the target to VISIBLE before it registers the listener. A target without a size has nothing to draw, so this does not show it early. One consequence should be stated: if the caller stops the breath before layout, the target stays visible. I do not do the same for `startGlowAnimation`, because nothing in its zero-size branch suggests that a glow should reveal its target. A hidden glow target simply waits until someone shows it.

Timing changes slightly, because the start now runs inside the layout callback instead of in a later message. That helps appearance, since the first animated values can be in place before the newly sized view is drawn. For slide-down it means `targetHeight` comes from the first pass that gives the view a height. If another pass changes the height immediately afterwards, the slide keeps the first value; I accept that, because the height is read only once today too.

There is one subtle case in the listener itself. `View` dispatches layout changes to a copy of its listener list, so another listener on the same view could call the stop function during that dispatch, and ours would still be called even though it has been removed. A `cancelled` flag checked at the top of `onLayoutChange` covers this. The same copy makes it safe to register a fresh listener from inside the callback. The file's opening comment describes the reposting and has to change as well.

Tests should pin down the waiting behaviour. With a 0x0 target, start and stop a glow-breath, lay the target out, and check that its alpha does not move. Start two glows with different `spread` values before layout and check that only the second is applied. Start a glow-breath on a GONE target in a 300x200 host and check that it becomes visible and animates after layout. Finally, start a slide-down on a view whose height stays zero and check that the main queue goes idle, then give the view a height of 200 and check that the slide begins at a `translationY` of -200.

@@ -5,8 +5,9 @@
  * End and cancel listeners drop an entry only while it still points at their own animator, so a
  * restart never loses the newer entry. The glow effects are Drawables added to a host ViewGroup's
  * overlay; they recompute their bounds from the target's position in host coordinates on each
- * update and draw. Functions that need a measured size repost themselves with View.post until the
- * view has one.
+ * update and draw. Functions that need a measured size and are called too early leave a one-shot
+ * layout listener behind and run again after the next layout pass. A newer start of the same kind,
+ * or a stop, drops a start that is still waiting.
  */
 package com.yy.yycampro.baselib.utils
 
@@ -28,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ViewAnimationUtils {
@@ -47,6 +49,71 @@
      */
     internal val fadeAnimators = WeakHashMap<View, ValueAnimator>()
     private val slideDownAnimators = WeakHashMap<View, ValueAnimator>()
+
+    /**
+     * Starts that wait for a layout pass, with one map per kind of animation and at most one entry
+     * per target view. The observed view holds the PendingStart as its layout listener, so a weak
+     * reference is enough here and the maps do not keep a waiting target alive.
+     */
+    private val pendingGlowStarts = WeakHashMap<View, WeakReference<PendingStart>>()
+    private val pendingGlowBreathStarts = WeakHashMap<View, WeakReference<PendingStart>>()
+    private val pendingSlideDownStarts = WeakHashMap<View, WeakReference<PendingStart>>()
+
+    /**
+     * Calls start once, on the next layout change of awaitedView, unless it is cancelled first.
+     */
+    private class PendingStart(
+        private val awaitedView: View,
+        private val start: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            awaitedView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // View dispatches to a copy of its listener list, so this can still be called after
+            // another listener has cancelled it in the same dispatch.
+            if (cancelled) return
+            cancel()
+            start()
+        }
+    }
+
+    /**
+     * Registers start to run after the next layout change of awaitedView. The start functions check
+     * the size again when they run and wait once more if it is still missing. Callers drop any
+     * earlier waiting start with cancelPendingStart first.
+     */
+    private fun startAfterLayout(
+        pendingStarts: WeakHashMap<View, WeakReference<PendingStart>>,
+        targetView: View,
+        awaitedView: View,
+        start: () -> Unit
+    ) {
+        val pendingStart = PendingStart(awaitedView, start)
+        pendingStarts[targetView] = WeakReference(pendingStart)
+        awaitedView.addOnLayoutChangeListener(pendingStart)
+    }
+
+    private fun cancelPendingStart(
+        pendingStarts: WeakHashMap<View, WeakReference<PendingStart>>,
+        targetView: View
+    ) {
+        pendingStarts.remove(targetView)?.get()?.cancel()
+    }
 
     private class BreathingAnimation(
         val animator: ValueAnimator
@@ -201,11 +268,15 @@
         // starts.
         val actualHost = hostView ?: (targetView.parent as? ViewGroup) ?: return
 
-        // Before layout the drawable would have an empty rectangle, so the call retries on later
-        // frames. It passes the original hostView, which may be null, so the host is resolved
-        // again on each retry.
+        // An earlier call that still waits for layout must not run after this one with its older
+        // arguments.
+        cancelPendingStart(pendingGlowStarts, targetView)
+
+        // Before layout the drawable would have an empty rectangle, so the call runs again after
+        // the next layout. It passes the original hostView, which may be null, so the host is
+        // resolved again on each retry.
         if (targetView.width == 0 || targetView.height == 0) {
-            targetView.post {
+            startAfterLayout(pendingGlowStarts, targetView, targetView) {
                 startGlowAnimation(targetView, hostView, spread, borderWidth, blurRadius, cornerRadius, colorString, fullyVisible)
             }
             return
@@ -281,8 +352,17 @@
         // The host is always the direct parent. Both the target and its parent must be laid out
         // before the circle's coordinates mean anything.
         val host = targetView.parent as? ViewGroup ?: return
-        if (targetView.width == 0 || targetView.height == 0 || host.width == 0 || host.height == 0) {
-            targetView.post { startGlowBreathAnimation(targetView) }
+        cancelPendingStart(pendingGlowBreathStarts, targetView)
+        val targetUnsized = targetView.width == 0 || targetView.height == 0
+        if (targetUnsized || host.width == 0 || host.height == 0) {
+            // A GONE target is never laid out, so it has to be made visible before the wait.
+            targetView.visibility = View.VISIBLE
+            // A host that grows may leave the target's own frame unchanged, so the wait is on
+            // whichever view still lacks a size.
+            val awaitedView = if (targetUnsized) targetView else host
+            startAfterLayout(pendingGlowBreathStarts, targetView, awaitedView) {
+                startGlowBreathAnimation(targetView)
+            }
             return
         }
 
@@ -343,6 +423,8 @@
 
     fun stopGlowBreathAnimation(targetView: View?) {
         targetView ?: return
+        // A start that still waits for layout is dropped too, so it cannot begin after this stop.
+        cancelPendingStart(pendingGlowBreathStarts, targetView)
         // The drawable is taken out of the host overlay, and the target's alpha and scale are
         // restored to the values captured at start.
         glowBreathAnimations.remove(targetView)?.let {
@@ -553,6 +635,7 @@
     }
 
     fun startSlideDownAnimation(view: ConstraintLayout) {
+        cancelPendingStart(pendingSlideDownStarts, view)
         slideDownAnimators.remove(view)?.cancel()
         view.animate().cancel()
         // Alpha 0 keeps the view hidden while it waits for a height, and it is made visible only
@@ -561,10 +644,12 @@
         view.visibility = View.VISIBLE
 
         val targetHeight = view.height.toFloat()
-        // A height of zero, as before layout, would give no slide, so the call retries on a later
-        // frame.
+        // A height of zero, as before layout, would give no slide, so the call runs again after
+        // the next layout.
         if (targetHeight <= 0f) {
-            view.post { startSlideDownAnimation(view) }
+            startAfterLayout(pendingSlideDownStarts, view, view) {
+                startSlideDownAnimation(view)
+            }
             return
         }
 
